The view always falls back to the home_logo drawable when no cached picture can be shown. Screens that reuse this view cannot pick a different fallback image. Each view should be able to choose its own placeholder, and the default stays as it is today.

loadImage has two places that show a fallback. One is the branch where neither old_image0.jpg nor image0.jpg exists. The other is the catch block that handles any failure, such as a file that decodes to null. Both call setImageResource with R.drawable.home_logo, hard-coded. A screen that wants a different fallback has no way to set one. It would have to subclass the view or set an image afterwards, and the next loadImage call would overwrite that image.

I want to keep the fallback in a per-instance field, mPlaceholderResId, initialised to R.drawable.home_logo, and have both fallback sites use it. A public setPlaceholderResource(int) stores the new id and calls loadImage again, so the change takes effect at once. I could instead read a custom XML attribute in the AttributeSet constructors. That would need a declare-styleable resource outside this class, and it would not help views created in code with the one-argument constructor. A setter works for all three constructors. The field initialiser runs after super() and before init(context), so the first loadImage in every constructor already sees home_logo. Behaviour for existing callers does not change. Because the field is per instance, a later view built with the default cannot change an earlier view's placeholder. That matters because callers build several views in a row.

Passing 0 to setImageResource would clear the image. That would break the promise that every path of loadImage ends with an image set. So the setter treats 0 as "restore the default" and maps it back to home_logo. The class header comment names home_logo as the fallback, and I will reword it to say home_logo is the default. The catch comment still holds, because a failure and a cache miss still show the same placeholder.

Take a view whose mContext is null. Calling loadImage throws on getCacheDir, the exception is caught, and today the view shows home_logo. After setPlaceholderResource(R.drawable.x), the same call shows x. After setPlaceholderResource(0), it shows home_logo again. If old_image0.jpg is absent and image0.jpg decodes correctly, the setter only reloads that bitmap and the placeholder never appears. Tests should check the cache-miss path and the failed-decode path with a custom id, and that 0 restores home_logo.

@@ -1,8 +1,8 @@
 /*
  * Shows a cached picture in this ImageView as soon as the view is built: each constructor saves
  * the context, points mImageView at the view itself and calls loadImage. loadImage looks in the
- * app cache directory for old_image0.jpg first, then image0.jpg, and uses the home_logo drawable
- * when neither exists or a file cannot be decoded.
+ * app cache directory for old_image0.jpg first, then image0.jpg, and uses the placeholder drawable
+ * (home_logo by default) when neither exists or a file cannot be decoded.
  */
 package com.obvidor.Task;
 
@@ -23,6 +23,11 @@
      * Always this view, so calls through it act on the view itself.
      */
     private ImageView mImageView;
+
+    /**
+     * Drawable shown on a cache miss or a failed decode; home_logo unless changed.
+     */
+    private int mPlaceholderResId = R.drawable.home_logo;
 
     public mATVView(Context context) {
         super(context);
@@ -77,12 +82,21 @@
                     mImageView.setImageBitmap(myBitmap);
                 } else {
                     // Load a placeholder image if the image is not in the cache
-                    mImageView.setImageResource(R.drawable.home_logo);
+                    mImageView.setImageResource(mPlaceholderResId);
                 }
             }
         } catch (Exception e) {
             // Any failure, such as a corrupt file, gives the same placeholder as a cache miss.
-            mImageView.setImageResource(R.drawable.home_logo);
+            mImageView.setImageResource(mPlaceholderResId);
         }
     }
+
+    /**
+     * Sets the drawable shown when no cached image can be displayed and reloads the view.
+     * Passing 0 restores the default home_logo drawable.
+     */
+    public void setPlaceholderResource(int resId) {
+        mPlaceholderResId = resId != 0 ? resId : R.drawable.home_logo;
+        loadImage();
+    }
 }
